On the layout C dashboard, a row that ends up with fewer than three items looks wrong. Each cell takes an equal share of whatever row it lands in, so with seven items the seventh cell fills the whole width of row 3. Its icon sits in the middle of the screen instead of under the first column, and its label has more room than any other. Partially filled rows should keep the same three-column grid as full rows. Rows that get no items should stay as they are, and the existing limit of fifteen items should stay unchanged.

Today setupLayout builds one cell per schema item with createRow, createIcon and createLabel, and pushes the cells onto a stack. It reverses the stack so that popping gives the original order. Five almost identical loops then pop up to three cells each into linearLayout1 through linearLayout5. The loops for rows 4 and 5 also switch the row and its colour strip to VISIBLE when they place a cell there. Once the stack is empty the remaining loops add nothing, and any cells past the fifteenth stay on the stack.

The width problem comes from createRow. Every cell gets width 0, height MATCH_PARENT and weight 1.0f, so in a horizontal row the free width is split evenly between the cells actually in it. Three cells get a third each. A row holding two cells gives each a half, and a row holding one gives it everything. Nothing in the five loops makes up for that, so the last row almost never lines up with the rows above it unless the item count is a multiple of three.

Take seven items as an example. Rows 1 and 2 each hold three cells at one third width. Row 3 holds only the seventh cell at full width, and because createRow also sets Gravity.CENTER, its icon and label sit in the centre of the screen. With eight items, row 3 holds two cells at half width each, and their centres fall at a quarter and three quarters of the width instead of at a sixth and a half. With six, nine, twelve or fifteen items every row is full and nothing looks off. That explains why the problem shows up only for some configurations.

I want partial rows to behave as if they still held three cells. The simplest way to get that while keeping the weight-based layout is to top up a partial row with spacer cells that take part in the weight sum but show nothing. A spacer built by createRow itself is the natural choice, because it gets exactly the same layout params and padding as a real cell. The weights then come out identical to a full row without my repeating any numbers. If I set it to View.INVISIBLE, it keeps its space in layout but is neither drawn nor hit by touches. I also mark it as not important for accessibility so screen readers skip it, since it has no content description.

The code itself points to two other approaches. One is setting weightSum on each row so that cells of weight 1 take a third even when fewer are present. That would also work for widths, but it leaves the leftover space unclaimed in a way that depends on the row's own gravity, which lives in the layout resource and still has to be checked. It also means touching rows that were never partial. The other is changing the cell's width to a fixed fraction computed from the screen width, which would undo the clean weight model createRow already documents. Spacers keep the change local to the rows that need it and read clearly.

While I am at it, the five copy-pasted loops become one helper that pops up to three cells into a given row, adds spacers when the row got at least one cell but fewer than three, and returns how many real cells it placed. The count of three becomes a named constant shared by the helper, so the number in the loop bound and the number of spacers cannot drift apart. The return value lets setupLayout keep its rule for rows 4 and 5: show the row and its colour strip only when at least one real cell landed there.

The order of operations for rows 4 and 5 changes slightly. The visibility calls now run after the cells are added rather than before each addView. The end state is the same: both views end up VISIBLE exactly when the old loop would have made them so, and untouched otherwise. Setting visibility once instead of up to three times has no visible effect.

Edge cases matter most here. A row that receives zero cells must not receive spacers, otherwise rows 4 and 5 would gain invisible children while staying hidden, and rows 1 to 3 would change for dashboards with few items. The helper therefore adds spacers only when the placed count is above zero. With no schema items at all, every call returns zero and the layout stays exactly as the resource declares it. With more than fifteen items, the first five rows fill completely and get no spacers, and the extra cells still stay on the stack, which the existing comment already admits. I keep that limit as it is because the layout binds only five rows.

Spacers must not steal clicks or focus. Each real cell and its icon keep their own listener from schemaItem.getClickListener(). An invisible view receives no touches, and I attach no listener to spacers, so tapping the empty part of a partial row does nothing, unlike before, when the single cell spanned that area and a tap there ran its listener; now that area is a proper empty column.

Now the seven-item example under the new lines. Rows 1 and 2 are unchanged with three real cells. Row 3 gets the seventh cell followed by two invisible spacers, so the seventh cell takes the left third and its icon sits under the first column's icons. With eight items, row 3 holds two real cells and one spacer, and they line up under the first two columns. With ten items, row 4 gets the tenth cell plus two spacers, and row 4 and its colour strip become visible as before. Row 5 gets nothing and keeps its declared visibility.

Some comments have to change to stay true. The file header should mention that partial rows are padded. The createRow Javadoc should say that spacers reuse it so they share the width the same way. The block comment above the row filling currently says row 3 simply takes the seventh cell, so it has to describe the spacers instead. The unused size local stays where it is, since removing it is not part of this work.

A test for this should check the child counts of each row for a few item counts. With seven items, rows 1 to 3 each have three children, and in row 3 the second and third children are INVISIBLE. With ten items, row 4 has three children and is VISIBLE along with its colour strip, while row 5 has no children. With six items, no row holds a spacer and rows 4 and 5 have no children. It should also confirm that the spacers carry no click listener and report themselves as not important for accessibility.

@@ -3,8 +3,10 @@
  * capitalised label, wired to the item's click listener. setupLayout creates the cells in
  * schemaItems order and tints the five colour strips with the app's first configured colour. It
  * then deals the cells three at a time into five bound rows, showing rows 4 and 5 only if they
- * receive a cell, so at most fifteen cells are placed. createRow, createIcon and createLabel only
- * build views from dimension resources.
+ * receive a cell, so at most fifteen cells are placed. A row that receives some cells but fewer
+ * than three is topped up with invisible spacers, so its cells keep the width and column position
+ * they would have in a full row. createRow, createIcon and createLabel only build views from
+ * dimension resources.
  */
 package mobi.telvonia.demo.controllers.dashboard;
 
@@ -63,8 +65,14 @@
   protected LinearLayout linearLayoutColor5;
 
   /**
+   * Number of cells dealt into each row; partial rows are padded with spacers up to this count.
+   */
+  private static final int CELLS_PER_ROW = 3;
+
+  /**
    * Cell container with zero width and weight 1, so inside a horizontal row the cells share the
    * width equally; three cells each take a third. Padding on all four sides is menu_c_item_margin.
+   * Spacers are built from this method too, so they take exactly the same share as a real cell.
    */
   private LinearLayout createRow() {
     LinearLayout linearLayout = new LinearLayout(getApplicationContext());
@@ -90,6 +98,20 @@
   }
 
   /**
+   * An empty cell built like createRow, so it takes the same share of the row width. INVISIBLE
+   * keeps its space in the layout while leaving it out of drawing and touch handling, and it is
+   * hidden from accessibility services because it carries no content.
+   */
+  private LinearLayout createSpacer() {
+    LinearLayout spacer = createRow();
+
+    spacer.setVisibility(View.INVISIBLE);
+    spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    return spacer;
+  }
+
+  /**
    * A square icon sized by menu_c_item_size_smaller. Its top margin is
    * menu_c_item_margin_top_smaller passed through DisplayUtils.pxToDp.
    */
@@ -195,45 +217,49 @@
 
     int size = layoutStack.size();
 
-    // Each loop pops at most three cells into one row, and once the stack is empty the remaining
-    // loops add nothing. With seven items, rows 1 and 2 take three each, row 3 takes the seventh,
-    // and rows 4 and 5 stay as the layout declares them.
-    for (int i = 0; i < 3; i++) {
-      if(!layoutStack.isEmpty()) {
-        linearLayout1.addView(layoutStack.pop());
-      }
-    }
-
-    for (int i = 0; i < 3; i++) {
-      if(!layoutStack.isEmpty()) {
-        linearLayout2.addView(layoutStack.pop());
-      }
-    }
-
-    for (int i = 0; i < 3; i++) {
-      if(!layoutStack.isEmpty()) {
-        linearLayout3.addView(layoutStack.pop());
-      }
-    }
+    // Each call pops at most three cells into one row, and once the stack is empty the remaining
+    // calls add nothing. With seven items, rows 1 and 2 take three each, row 3 takes the seventh
+    // plus two spacers so the seventh cell sits in the first column, and rows 4 and 5 stay as the
+    // layout declares them.
+    fillRow(linearLayout1, layoutStack);
+    fillRow(linearLayout2, layoutStack);
+    fillRow(linearLayout3, layoutStack);
 
     // Rows 4 and 5 and their colour strips become visible only when a cell is placed in them;
     // until then their visibility comes from the layout resource. Cells beyond the fifteenth stay
     // in the stack and are never shown.
-    for (int i = 0; i < 3; i++) {
-      if(!layoutStack.isEmpty()) {
-        linearLayout4.setVisibility(View.VISIBLE);
-        linearLayoutColor4.setVisibility(View.VISIBLE);
-        linearLayout4.addView(layoutStack.pop());
+    if (fillRow(linearLayout4, layoutStack) > 0) {
+      linearLayout4.setVisibility(View.VISIBLE);
+      linearLayoutColor4.setVisibility(View.VISIBLE);
+    }
+
+    if (fillRow(linearLayout5, layoutStack) > 0) {
+      linearLayout5.setVisibility(View.VISIBLE);
+      linearLayoutColor5.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Pops up to CELLS_PER_ROW cells from the stack into the row. When the row gets at least one
+   * cell but fewer than CELLS_PER_ROW, it is topped up with spacers so its cells keep the same
+   * width and column positions as those of a full row. A row that gets no cell is left untouched.
+   * Returns the number of real cells placed.
+   */
+  private int fillRow(LinearLayout row, Stack<LinearLayout> layoutStack) {
+    int placed = 0;
+
+    while (placed < CELLS_PER_ROW && !layoutStack.isEmpty()) {
+      row.addView(layoutStack.pop());
+      placed++;
+    }
+
+    if (placed > 0) {
+      for (int i = placed; i < CELLS_PER_ROW; i++) {
+        row.addView(createSpacer());
       }
     }
 
-    for (int i = 0; i < 3; i++) {
-      if(!layoutStack.isEmpty()) {
-        linearLayout5.setVisibility(View.VISIBLE);
-        linearLayoutColor5.setVisibility(View.VISIBLE);
-        linearLayout5.addView(layoutStack.pop());
-      }
-    }
+    return placed;
   }
 
   @Override
